In the category and brand filter sheet, the option a user has picked loses its check mark whenever the selected store updates, because both lists are emptied and refilled with unchecked buttons. The pick is also gone when the sheet is recreated, for example on rotation. Users then face a sheet that seems to have forgotten them. A picked category or brand should stay checked as long as an option with the same label is still offered, and after recreation it should count as picked again, not just look it. If that option disappears, nothing should be checked in that list.

The sheet fills two groups, rgCategories and rgBrand, from an observer on homeViewModel.selectedStore. On every emission it calls removeAllViews on each group and then adds one fresh button per option. That keeps options from piling up, but the check mark lives only in the button being thrown away, and nothing reads it before it goes. Every emission therefore ends with both groups unchecked, even when the new options are identical to the old ones.

Recreation has the same result by another route. onCreate does nothing beyond calling super, and selectedFilters starts as an empty map in each new dialog object. The buttons also get ids from View.generateViewId, so I cannot count on the platform's own view state to match an old button with its replacement. Whatever survives a rotation has to be saved explicitly by this class.

There is a subtler side to the first case. The comment on selectedFilters says it is public so that the listener objects can reach it and that nothing in this class writes it, so FilterCheckedChangeListener probably records the choice there. After a store update that map probably still holds the pick while the screen shows none. The user sees a blank group, yet applying could still act on the earlier choice.

One answer would be to skip the rebuild when the options have not changed. I decide against it because it helps only in the identical case: a store update that adds one brand would still wipe the user's pick, and recreation would not be covered at all. Another answer is to read the pick back from selectedFilters, but its keys and the shape of its values are settled by the listener, and guessing at them here would tie this class to details it does not own.

So I keep a small map from group key to the label of the checked option. Just before a group is cleared, I look through its children for the checked one and note its label, which each button carries as its tag. After the new options arrive, I find the first one with that label and check its button. The children come back from the group as plain View objects, so I ask them through the platform's Checkable interface.

The label is the right thing to match on, because it is what the user read when choosing. Position would be wrong as soon as the store returns brands in a different order. The cost is that two options with the same label cannot be told apart; using the first matching index at least guarantees that only one button is checked.

Take a brand group showing Alpha, Beta and Gamma with Beta checked, and let the store emit Beta, Alpha and Delta. Today the three old buttons are removed, three new ones are added, and none is checked. With the new code the label Beta is noted under "brand" first, the search over the new options gives index 0, and the Beta button is added already checked. Alpha and Delta stay unchecked.

An empty group needs care. If the store emits null and then a real value, the group passes through a state with no children, and reading that as "nothing chosen" would lose the pick. I therefore leave the noted label alone when the group has no children. When it does have children and none is checked, I forget the label, which covers both a cleared group and an option that is no longer offered. In the example, if the store had emitted only Alpha and Delta, nothing would be checked, and Beta would not come back checked on a later emission.

The next question is whether re-checking a button should run its listener. Within one dialog object the pick has already gone through the listener, so running it again on each store update is needless, and if that listener ever touched the store it could set off another emission. For this case I set the check mark inside createOptionButton, before setOnCheckedChangeListener is called, so nobody is notified.

After recreation the opposite holds. The new dialog's selectedFilters is empty, so a silent check mark would show Beta as picked while nothing stands behind it. For labels read from saved state I remember that the choice is not yet recorded, and I check the button only after it has its listener and sits in the group. The listener then runs just as it does for a tap. Once the group has children at the next reading, that mark is dropped and later rebuilds are silent again.

Saving goes in onSaveInstanceState, which reads both groups once more so that a pick made since the last emission is included, then writes one string per noted label. With Beta checked and no category picked, only the brand entry is written. Since getBinding throws before the content is created, I test that the binding is initialised first; a dialog saved that early simply passes on what it already holds. On the way back, onCreate reads the two strings, and the first emission finds an empty group and the label Beta waiting.

The two observer blocks are the same code with a different key and group, and both would need the same additions. I fold them into one private method taking the key, the group and the option type. A null map, a missing key, an entry of another type, or a null filter or options list still leaves the group empty, because the method clears the group first and only then returns when it has nothing to show. The keys "category" and "brand" now also name saved entries, so they become constants.

Nothing changes for other classes at compile time. CategoryFiltersDialogClickListener holds the dialog by its type, and BaseHomeFragment gets a new one from instance; neither touches the private pieces I add, and selectedFilters keeps its type. What does differ at run time is that an option's listener can now run once after recreation without a tap. That is wanted, though it is worth checking that FilterCheckedChangeListener does nothing that assumes a finger on the screen.

Tests should pin down five things: a pick survives an emission with reordered options and its listener stays quiet; a pick survives a null emission followed by the same options; a pick whose label vanishes leaves the group unchecked; a recreated dialog shows the pick and its listener runs once; and saving before the content exists does not throw. It also needs confirming that the layout leaves both groups empty at the start, since an unchecked child placed there would make the first reading discard a restored label.

@@ -4,7 +4,8 @@
  * inflates the layout and stores the binding that every other method reads, so it must run before
  * bindHeader, setupListeners or onViewCreated call getBinding. Each option button and both action
  * views get listener objects that are handed this dialog. listener is looked up when the dialog
- * attaches.
+ * attaches. The label of the option checked in each group is carried over every rebuild and kept in
+ * the saved instance state, so a choice outlives both store updates and recreation of the dialog.
  */
 package com.evnefen.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import com.evnefen.databinding.FragmentCategoryAndBrandsFilterBinding
@@ -37,6 +39,15 @@
      * writes it.
      */
     val selectedFilters: MutableMap<String, FilterType> = mutableMapOf()
+
+    // Label of the checked option per group, keyed by CATEGORY_KEY or BRAND_KEY. A group without a
+    // choice has no entry.
+    private val chosenLabels: MutableMap<String, String> = mutableMapOf()
+
+    // Groups whose choice came from saved state and has not yet gone through the button's listener
+    // in this dialog.
+    private val unrecordedChoices: MutableSet<String> = mutableSetOf()
+
     /**
      * It is resolved from the host activity's store, so it is the same instance the activity and
      * its other fragments get.
@@ -76,39 +87,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listOf(CATEGORY_KEY, BRAND_KEY).forEach { key ->
+            savedInstanceState?.getString(STATE_CHOICE_PREFIX + key)?.let { label ->
+                chosenLabels[key] = label
+                unrecordedChoices.add(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before createContent has run; then only restored labels are kept.
+        if (::binding.isInitialized) {
+            rememberChoice(CATEGORY_KEY, getBinding().rgCategories)
+            rememberChoice(BRAND_KEY, getBinding().rgBrand)
+        }
+        chosenLabels.forEach { (key, label) ->
+            outState.putString(STATE_CHOICE_PREFIX + key, label)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission clears both groups before adding buttons, so options never pile up across
-        // updates. A null map, a missing key, an entry that is not OptionType, or a null filter or
-        // options list leaves that group empty.
+        // A null map, a missing key or an entry that is not OptionType leaves that group empty.
         homeViewModel.selectedStore.observe(viewLifecycleOwner) {
-            getBinding().rgCategories.removeAllViews()
-            (it?.get("category") as? FilterType.OptionType)?.let { type ->
-                type.filter?.options?.forEach { option ->
-                    getBinding().rgCategories.addView(
-                        createOptionButton(
-                            requireContext(),
-                            type,
-                            option
-                        )
-                    )
-                }
-            }
-
-            getBinding().rgBrand.removeAllViews()
-            (it?.get("brand") as? FilterType.OptionType)?.let { type ->
-                type.filter?.options?.forEach { option ->
-                    getBinding().rgBrand.addView(
-                        createOptionButton(
-                            requireContext(),
-                            type,
-                            option
-                        )
-                    )
-                }
-            }
+            showOptions(
+                CATEGORY_KEY,
+                getBinding().rgCategories,
+                it?.get(CATEGORY_KEY) as? FilterType.OptionType
+            )
+            showOptions(
+                BRAND_KEY,
+                getBinding().rgBrand,
+                it?.get(BRAND_KEY) as? FilterType.OptionType
+            )
         }
     }
 
@@ -133,10 +145,57 @@
         getBinding().tvViewDeals.setOnClickListener(CategoryFiltersDialogClickListener(this, 1))
     }
 
+    /**
+     * Replaces the buttons of one group and checks the option whose label was chosen before. The
+     * group is always cleared first, so options never pile up across updates.
+     */
+    private fun showOptions(key: String, group: ViewGroup, type: FilterType.OptionType?) {
+        rememberChoice(key, group)
+        group.removeAllViews()
+        if (type == null) return
+        val options = type.filter?.options ?: return
+
+        val chosenLabel = chosenLabels[key]
+        val chosenIndex = options.indexOfFirst { it.label.toString() == chosenLabel }
+        val recorded = key !in unrecordedChoices
+        options.forEachIndexed { index, option ->
+            val chosen = index == chosenIndex
+            val button = createOptionButton(requireContext(), type, option, chosen && recorded)
+            group.addView(button)
+            // A restored choice is checked with its listener in place, so it is handled like a tap.
+            if (chosen && !recorded) {
+                markChecked(button)
+            }
+        }
+    }
+
+    /**
+     * Notes which option the group shows as checked. An empty group says nothing about the choice,
+     * so the label noted earlier is kept.
+     */
+    private fun rememberChoice(key: String, group: ViewGroup) {
+        if (group.childCount == 0) return
+        val label = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { (it as? Checkable)?.isChecked == true }
+            ?.tag as? String
+        if (label == null) {
+            chosenLabels.remove(key)
+        } else {
+            chosenLabels[key] = label
+        }
+        unrecordedChoices.remove(key)
+    }
+
+    private fun markChecked(button: View) {
+        (button as? Checkable)?.isChecked = true
+    }
+
     private fun createOptionButton(
         context: Context,
         type: FilterType.OptionType,
-        option: Option
+        option: Option,
+        checked: Boolean
     ): RadioButton {
         return RadioButton(context).apply {
             // Buttons are created at runtime without layout ids, so each one gets a unique
@@ -148,6 +207,12 @@
                 32.dpToPx
             )
             text = option.label
+            // rememberChoice reads the label back from the tag.
+            tag = option.label.toString()
+            // Checked before the listener is set, so a choice already recorded is not reported again.
+            if (checked) {
+                markChecked(this)
+            }
             setOnCheckedChangeListener(
                 FilterCheckedChangeListener(
                     type,
@@ -167,6 +232,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Entries of the selectedStore map, also used to tell the two groups apart
+        private const val CATEGORY_KEY = "category"
+        private const val BRAND_KEY = "brand"
+
+        private const val STATE_CHOICE_PREFIX = "chosen_option_"
+
         /**
          * This is a getter, not a stored value, so each access builds a new dialog.
          */
